The refresh-timer test in the file-set manager tests is the only test that does not clean up after itself. If its check that the timer started fails, or `close_project` fails, the fsm_c project stays open. Its manager also stays registered with FileSetManagers even when the close succeeds. Later tests in the same run can then reach a stale project or manager. The test also checks the timers only at the instant the project closes, so a refresh still running could restart a timer unnoticed. The test should always clean up, and it should confirm the timers stay stopped.

The other four tests in this class follow one pattern. They create a project, fetch `ProjectGuard.currentProject()` and wrap the rest in try/finally. The finally block calls `FileSetManagers.remove(project)` and then `ProjectGuard.closeProject(project, false)`. The first test states why: the manager is dropped before the project closes so that a later test with a new project does not reach it. `closingTheProjectStopsItsRefreshTimer` breaks this pattern. After `project.getFileSetManager()` it polls up to 100 times at 50 ms for a running timer, asserts one is running, runs `close_project` through `AppController` and asserts that no timer is running. There is no try and no finally.

This causes two problems. The first is on the failure path. If no timer starts within the 100 polls, `assertTrue` throws. Then `close_project` never runs, fsm_c stays the current project and its manager stays cached. The same happens if `execute("close_project")` returns something other than 0. The next test calls `create_project` while fsm_c is still open, so its results depend on this test's failure rather than on its own code. The second problem is on the success path. `close_project` closes the project, but nothing ever calls `FileSetManagers.remove(project)`. So even a passing run leaves exactly the leftover manager that the other tests are written to avoid.

The fix is a try/finally around everything after `currentProject()`, like the other tests, plus a `closed` flag. The flag is set only after `assertEquals(0, ... execute("close_project"))` succeeds. The finally block always removes the manager, and it calls `ProjectGuard.closeProject(project, false)` only while `closed` is still false.

I prefer the flag to calling `closeProject` unconditionally. The point of this test is that the window's own `close_project` path stops the timers on a Project object the window does not hold. Closing a second time from the finally block could fail on an already closed project and hide the real assertion error. I also keep `close_project` as the command under test and do not swap it for `ProjectGuard.closeProject`, because that would test something else. On the success path, the manager is removed after the project is closed rather than before. I think that is harmless, because nothing builds a new project in between. The close is already done by then, so the order the other tests use cannot be kept here.

The second weakness is the timing of the final check. The existing comment says the first refresh runs on a worker thread and starts the timer. A refresh that is still in flight when `close_project` returns could start a timer again afterwards. A single `assertFalse` right after the close would miss that, because the timer is not running yet at that instant. So after the existing `assertFalse` I add a 500 ms sleep and the same assertion again. That pins down that the timers stay stopped. The original check keeps its place and meaning, and no check becomes looser.

Two examples. First, suppose no timer ever starts. Today, after 100 polls `assertTrue` fails and fsm_c remains open with its manager registered. With the new lines the same assertion fails, `closed` is still false, and the finally block removes the manager and closes fsm_c. Second, suppose everything works. Today the test passes but leaves fsm_c's manager in FileSetManagers. With the new lines `closed` becomes true, both `assertFalse` checks pass 500 ms apart, and the finally block only removes the manager.

Some things are left alone. The window created through `PlanAhead.getInstance().createWindow()` stays as it is, and so do the temp directories, because the file offers no calls to tear them down. The project's lookup through `ProjectGuard.currentProject()` is also unchanged. The javadoc on this test should now say that the timers stay stopped.

The class header comment also needs updating. Today it says most tests drop the manager in a finally block before closing the project, and that close_project stops the refresh timers. After the change every test drops the manager in its finally block. The refresh-timer test closes the project there only if its own `close_project` did not succeed, and it checks that the timers stay stopped. The header should say both.

@@ -1,11 +1,12 @@
 /*
  * Checks the file-set manager a project hands out: its default sets, its proposals for free set,
  * design and constraint names, its search for files whose targets still need generating, and its
- * file cache. Most tests create a project, work through Project.getFileSetManager() and, in a
- * finally block, drop the project's manager with FileSetManagers.remove before closing the
- * project. Two tests open projects on disk and wait, with bounded polling loops, for background
+ * file cache. Every test creates a project, works through Project.getFileSetManager() and, in a
+ * finally block, drops the project's manager with FileSetManagers.remove; most close the project
+ * there too, while the refresh-timer test closes it there only if its own close_project did not
+ * succeed. Two tests open projects on disk and wait, with bounded polling loops, for background
  * work to settle. They check that the window's busy state clears and that close_project stops the
- * project's refresh timers.
+ * project's refresh timers and that they stay stopped.
  */
 package ui.data.design;
 
@@ -93,7 +94,10 @@
     }
   }
 
-  /** Closing a project stops its file-set refresh timer, though the window shows another Project object of it. */
+  /**
+   * Closing a project stops its file-set refresh timer for good, though the window shows another
+   * Project object of it.
+   */
   @Test
   void closingTheProjectStopsItsRefreshTimer() throws Exception {
     java.io.File dir = java.nio.file.Files.createTempDirectory("fsm_c").toFile();
@@ -105,16 +109,32 @@
     // project is read.
     javax.swing.SwingUtilities.invokeAndWait(() -> { });
     Project project = ProjectGuard.currentProject();
-    project.getFileSetManager();
-    // the first refresh (on a worker thread) starts the timer
-    for (int i = 0; i < 100 && project.getTimers().stream().noneMatch(javax.swing.Timer::isRunning); i++) {
-      Thread.sleep(50);
+    boolean closed = false;
+    try {
+      project.getFileSetManager();
+      // the first refresh (on a worker thread) starts the timer
+      for (int i = 0; i < 100 && project.getTimers().stream().noneMatch(javax.swing.Timer::isRunning); i++) {
+        Thread.sleep(50);
+      }
+      assertTrue(project.getTimers().stream().anyMatch(javax.swing.Timer::isRunning));
+      assertEquals(0, ui.AppController.getInstance().execute("close_project"));
+      closed = true;
+      // The Project object kept here must see its timers stopped, even though the window holds a
+      // different Project object.
+      assertFalse(project.getTimers().stream().anyMatch(javax.swing.Timer::isRunning));
+      // A refresh still in flight on a worker thread must not start a timer again once the
+      // project is closed, so the timers are checked once more after a short wait.
+      Thread.sleep(500);
+      assertFalse(project.getTimers().stream().anyMatch(javax.swing.Timer::isRunning));
+    } finally {
+      // The manager is dropped whatever the outcome; the project is closed here only when
+      // close_project did not get to run or failed, so a failed check does not leave fsm_c open
+      // for the tests that follow.
+      FileSetManagers.remove(project);
+      if (!closed) {
+        ProjectGuard.closeProject(project, false);
+      }
     }
-    assertTrue(project.getTimers().stream().anyMatch(javax.swing.Timer::isRunning));
-    assertEquals(0, ui.AppController.getInstance().execute("close_project"));
-    // The Project object kept here must see its timers stopped, even though the window holds a
-    // different Project object.
-    assertFalse(project.getTimers().stream().anyMatch(javax.swing.Timer::isRunning));
   }
 
   @Test
